Pages of flash-sale goods that are already on screen do not follow the adapter's data. After updateMallGoods, existing pages keep the goods they were first given, and a page beyond the end of a shorter list is never taken away. A new value passed to updateShowIncome also waits until a page happens to be instantiated again. Shoppers can therefore see outdated offers or the wrong income display.

Existing pages should show the new goods and income setting as soon as either changes, and surplus pages should disappear. Swiping between pages that still exist should keep their fragments as it does today.

The adapter hands data to a page in only one place: instantiateItem computes the slice for the position and calls updateGoods with that slice and showIncome. updateMallGoods swaps the contents of mallGoods and calls notifyDataSetChanged, but the adapter has no getItemPosition of its own. The PagerAdapter default answers POSITION_UNCHANGED for every page, so ViewPager keeps the pages it holds and does not instantiate them again. updateShowIncome is weaker still, because it only stores the flag, as its comment openly says.

The slice itself has a second problem. It is a subList of mallGoods, which is a live view of that list and not a copy. Once updateMallGoods clears mallGoods, any view handed out earlier is invalid, and reading it throws ConcurrentModificationException. Whether that happens in practice depends on whether PanicBuyPageFragment keeps the list it receives or copies it, which I still have to check. Either way, the adapter should not hand out a list that its own next update breaks, so each page gets a new ArrayList built from its range.

The material for a refresh already exists. instantiateItem stores every fragment in the fragments array under its position, so I can walk that array and give each page its current slice. I move the slice computation into a bindPage helper, which both instantiateItem and a small refreshPages loop use, so a new page and a refreshed page cannot disagree about their range. In updateMallGoods the refresh comes before notifyDataSetChanged, so the pages the pager keeps are already correct when it looks at its items, and pages created during the notification are bound by instantiateItem.

The tempting shortcut is to return POSITION_NONE for everything. With destroyItem empty, the pager would drop its items, ask for them again, and find the same fragments, which would get fresh goods on the way. That does not remove surplus pages, though, since an empty destroyItem leaves their views in place, and making destroyItem detach every page would rebuild views on each swipe. Answering precisely is better: POSITION_UNCHANGED for a tracked page whose position is below count, and POSITION_NONE otherwise. destroyItem then calls the superclass only when the position is at or past count, and forgets that fragment, so ordinary swiping still keeps every fragment.

Take seven goods, A to G, with SCALE_GRID_COUNT at 3. Position 2 today gives index 3, a fromIndex of 6 and a toIndex of 9 clamped to 7, so the page holds G. The new arithmetic gives the same range: 2 times 3 is 6, and the smaller of 9 and 7 is 7. Now replace the list with W, X, Y and Z while all three pages exist. Today none of the three receives anything from the replacement. With the change, page 0 gets W, X and Y, page 1 gets Z, and page 2 is reported as POSITION_NONE and detached, because count is now 2.

The income flag behaves similarly. If showIncome is false and updateShowIncome(true) arrives after the pages exist, today they keep the false they were bound with until the pager instantiates them again. Afterwards, every page in range is rebound with true immediately. The activity fragment passes its visibility here, which may well repeat the same value, so I return early when nothing changes. If the call comes before any goods are set, the fragments array is empty and only the flag is stored.

An empty list needs some care. count is then 0, so bindPage returns before touching mallGoods, just as the present count check skips updateGoods, and every page the pager still holds is detached. A page the pager had already let go of during swiping is different: it is no longer among the pager's items, so its fragment stays attached and tracked. refreshPages skips it while its position is out of range and rebinds it if the list grows back.

This relies on updateGoods being callable both before and after a page has its view. The adapter already does both today: a new fragment is given goods straight after super.instantiateItem, and a page the user swipes back to is given goods again while its fragment is still attached. The new situation is a page that was detached and later returns, where updateGoods runs while the view is waiting to be recreated. That probably works like a first creation, but it deserves a manual check in PanicBuyPageFragment.

A test should go from seven goods to four and confirm that the first two pages receive the new slices and the third is detached. It should also toggle the flag with pages present, check that repeating the value rebinds nothing, and read a previously delivered slice after updateMallGoods to prove it is still usable. Finally, destroyItem on a position inside the list should leave its fragment attached. The header and the updateShowIncome comment both describe the old binding moment, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Splits the flash-sale goods into pages of SCALE_GRID_COUNT items, each shown by a
  * PanicBuyPageFragment. updateMallGoods replaces the list and redraws the pager, and getCount
- * rounds the page count up. instantiateItem hands each page its slice along with the income flag
- * stored by updateShowIncome.
+ * rounds the page count up. Each page gets a copy of its slice along with the income flag, both
+ * when it is instantiated and whenever the goods or the flag change afterwards.
  */
 package com.cymerio.seeding.ui.deadlines.adapter
 
@@ -24,16 +24,21 @@
     private var showIncome = false
 
     /**
-     * The flag is only stored and does not trigger a redraw. Pages pick it up the next time they
+     * Existing pages are refreshed at once when the flag changes. Later pages pick it up when they
      * are instantiated.
      */
     fun updateShowIncome(showIncome: Boolean) {
+        if (this.showIncome == showIncome) {
+            return
+        }
         this.showIncome = showIncome
+        refreshPages()
     }
 
     fun updateMallGoods(mallGoods: List<FlashSaleInfo>) {
         this.mallGoods.clear()
         this.mallGoods.addAll(mallGoods)
+        refreshPages()
         notifyDataSetChanged()
 
     }
@@ -48,30 +53,50 @@
         }
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        val index = fragments.indexOfValue(`object` as PanicBuyPageFragment)
+        return if (index >= 0 && fragments.keyAt(index) < count) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun getItem(position: Int): Fragment {
         return PanicBuyPageFragment()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val index = position + 1
         val fragment = super.instantiateItem(container, position) as PanicBuyPageFragment
-        val count = count
-        if (count > 0) {
-            // For seven goods, position 2 gives index 3, so fromIndex is 6 and toIndex is 9.
-            // toIndex is then clamped to 7, leaving one item on the last page.
-            val fromIndex = index * SCALE_GRID_COUNT - SCALE_GRID_COUNT
-            var toIndex = index * SCALE_GRID_COUNT
-            if (toIndex > mallGoods.size) {
-                toIndex = mallGoods.size
-            }
-            val subList = mallGoods.subList(fromIndex, toIndex)
-            fragment.updateGoods(subList, showIncome)
-        }
+        bindPage(position, fragment)
         fragments.put(position, fragment)
         return fragment
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {}
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // Pages inside the list stay attached; only those past a shortened list's end are dropped.
+        if (position >= count) {
+            fragments.remove(position)
+            super.destroyItem(container, position, `object`)
+        }
+    }
+
+    private fun refreshPages() {
+        for (i in 0 until fragments.size()) {
+            bindPage(fragments.keyAt(i), fragments.valueAt(i))
+        }
+    }
+
+    private fun bindPage(position: Int, fragment: PanicBuyPageFragment) {
+        if (position >= count) {
+            return
+        }
+        // For seven goods, position 2 covers 6 until 9, clamped to 7, so the last page has one item.
+        val fromIndex = position * SCALE_GRID_COUNT
+        val toIndex = minOf(fromIndex + SCALE_GRID_COUNT, mallGoods.size)
+        // Copied, because a subList view becomes invalid once updateMallGoods clears mallGoods.
+        fragment.updateGoods(ArrayList(mallGoods.subList(fromIndex, toIndex)), showIncome)
+    }
 
     companion object {
         const val SCALE_GRID_COUNT = 3
